InteractionButtonView can end up with two sub-panels visible at once. Each public panel method hides only some of the others: showNopeView leaves the share panel alone, the share methods leave the nope panel alone, displayDefaultView ignores every space panel, and showSpaceDefaultView leaves the shortlisted, maybe and nope space panels as they were. The result therefore depends on what was displayed before, which matters when a list row is reused for another property. Whichever panel method is called, in whatever order, exactly one sub-panel should be visible afterwards. Existing method names, parameters and button colours must stay the same.

The weakness is in how the panel methods divide the work. There are seven sub-panels: three standard ones, btnPanelDefault, btnPanelShare and btnPanelNope, and four space ones, btnPanelDefaultSpace, btnPanelShortlistedSpace, btnPanelMightbeSpace and btnPanelNopeSpace. Each method writes the visibility of two or three of them and silently assumes that the rest are already hidden. Nothing enforces that assumption, and the comments even spell it out: displayShareView says that it leaves btnPanelNope as it is, and showNopeView says that it relies on the share panel already being hidden.

The assumption is reasonable while a user taps through one view from its default panel, because each tap that switches panels moves between a default panel and one follow-up panel. It is weaker for the public methods, which can be called in any order. The property view holders do call displayDefaultView, showShareShortlistedView, showShareMightBeView and showNopeView directly, depending on the stored interaction of a listing. Those holders are probably recycled, so a row can arrive at one of these methods with the panel of a different property still on screen.

Take a standard example. A view first gets showNopeView(), so btnPanelNope is VISIBLE and btnPanelDefault is GONE. Then it gets showShareMightBeView(). Today displayShareView sets btnPanelShare to VISIBLE and btnPanelDefault to GONE, and nothing touches btnPanelNope, so the nope panel and the share panel are both VISIBLE. Calling displayDefaultView() in between avoids this, but that is a rule each caller has to know about. After the change, the same two calls leave btnPanelShare as the only VISIBLE sub-panel, with btnMightbe VISIBLE and btnShortlisted GONE inside it.

The space side has the same hole. Call showSpaceShortlistedView() with its default argument, and btnPanelShortlistedSpace is VISIBLE while btnPanelDefaultSpace is GONE. Then call showSpaceDefaultView(). It sets btnPanelDefault to GONE and btnPanelDefaultSpace to VISIBLE and stops there, so the shortlisted space panel stays VISIBLE beside the default space panel. With the new code the second call leaves only btnPanelDefaultSpace VISIBLE and sets the other six to GONE.

I could simply add the missing GONE assignments to each method. That would work today, but it means writing seven visibility lines in almost every method, and the next sub-panel would need another line in all of them. The present bug is exactly what happens when such lists drift apart, so I prefer a single place that knows every sub-panel and takes the one to show as its argument.

For that I add a private enum, Panel, with one entry per sub-panel. Each entry carries a function that picks its container out of ViewInteractionButtonBinding. A showPanel method then goes over Panel.values() and sets each container to VISIBLE if it is the requested one and to GONE otherwise. Because the argument is a single Panel, a request for two panels at once cannot even be expressed. I use values() because it works with any Kotlin version the project may be on, whereas the newer entries property would need a recent one.

Another route would be to loop over the children of the FrameLayout and hide everything except the target. I reject that because the layout holds more than sub-panels. hideTopDivider, for instance, sets binding.divider to GONE by itself, and a loop over children could bring the divider back or hide it by accident. The enum names exactly the seven containers, so the divider is never touched by a panel switch.

The share panel has a second level of the same problem, since btnMightbe and btnShortlisted take turns inside it. Both share methods already set both buttons, so there is no bug there, but the two pairs of assignments mirror each other. I give displayShareView a followUpButton parameter and let it decide both visibilities, so the whole state of the share panel is settled in one method. I compare with === because the question is whether it is the same view instance. The two public share methods then only pick the button and tint it.

The three space methods with isSpaceViewSelected share one rule: true shows their own panel and false returns to the default space panel. I move that rule into a small private method, showSpaceChoiceView, which passes either the given panel or Panel.SpaceDefault to showPanel. For a plain tap from the default space panel to a choice and back, the outcome is the same as now. The parameter keeps its default of true, so calls without an argument mean what they mean today. The stateChange calls stay in place with the same colour resources, and they still run for both values of the argument.

The one difference a caller can notice is the intended one. displayDefaultView now hides the space panels, which it deliberately left alone before, and the other methods likewise hide whatever they used to ignore. Code that wanted a standard panel and a space panel on screen together would lose that, but I doubt such code exists, because the space methods already hide btnPanelDefault and so treat the two layouts as alternatives. A holder that calls displayDefaultView first and then a specific method ends in the same state as before, since the second call decides the panel.

There is one point to check in the layout itself. Setting every other container to GONE is only right if no sub-panel is nested inside another, because a VISIBLE child of a GONE parent is not drawn. The present code already shows btnPanelDefaultSpace while btnPanelDefault is GONE, so those two are separate. The remaining containers are probably siblings as well, but I want to confirm that in the XML before relying on it.

Cost is not a concern. A switch now makes seven visibility assignments instead of two or three, and setting a view to the visibility it already has does not request a new layout pass. That matters a little, because the methods can run each time a row is bound.

The comments have to follow the code. The notes about btnPanelNope being left as it is, about the space panels keeping their visibility and about showNopeView relying on a hidden share panel all become false, so they go. The class comment gains a sentence saying that panel switching goes through showPanel and leaves exactly one sub-panel visible. The enum also needs an import of android.view.View for its function type.

A test should pin down the invariant rather than individual assignments. For each pair of panel methods, including the space ones with isSpaceViewSelected set to false, it calls the first and then the second, and asserts that exactly one of the seven containers is VISIBLE and that it is the one the second method stands for. Both sequences described above fall out of that matrix. A separate case should check that btnMightbe and btnShortlisted swap correctly when the two share methods follow each other, and another that the divider stays GONE across a panel switch after hideTopDivider.

@@ -1,6 +1,7 @@
 /*
  * Hosts a panel of property-interaction buttons in standard and "space" layouts, and swaps which
- * sub-panel is visible as the user taps them. Every button click goes through callAction, which
+ * sub-panel is visible as the user taps them. All panel switching goes through showPanel, which
+ * leaves exactly one sub-panel visible. Every button click goes through callAction, which
  * first tells the registered listener the interaction and whether it was a selection, then cancels
  * any pending share-label restore, then shows the matching panel. Share taps change the share
  * button's label and icon colour and start a coroutine job that puts them back three seconds
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,6 +57,21 @@
          * and for the buttons on the follow-up panels.
          */
         fun onClick(interactionType: PropertyInteraction, selected: Boolean)
+    }
+
+    /**
+     * Every sub-panel this view can show, standard ones first. The view function picks the
+     * panel's container out of the binding, so a new sub-panel only has to be listed here for
+     * showPanel to show and hide it.
+     */
+    private enum class Panel(val view: (ViewInteractionButtonBinding) -> View) {
+        Default({ it.btnPanelDefault }),
+        Share({ it.btnPanelShare }),
+        Nope({ it.btnPanelNope }),
+        SpaceDefault({ it.btnPanelDefaultSpace }),
+        SpaceShortlisted({ it.btnPanelShortlistedSpace }),
+        SpaceMaybe({ it.btnPanelMightbeSpace }),
+        SpaceNope({ it.btnPanelNopeSpace })
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -234,18 +251,30 @@
     }
 
     fun displayDefaultView() {
-        // Touches only the standard panels; the space panels keep whatever visibility they had.
-        binding.btnPanelDefault.visibility = VISIBLE
-        binding.btnPanelShare.visibility = GONE
-        binding.btnPanelNope.visibility = GONE
-    }
-
-    /**
-     * Leaves btnPanelNope as it is, so callers hide it separately when needed.
-     */
-    private fun displayShareView() {
-        binding.btnPanelShare.visibility = VISIBLE
-        binding.btnPanelDefault.visibility = GONE
+        showPanel(Panel.Default)
+    }
+
+    /**
+     * Makes the given panel the only visible one. All other sub-panels, standard and space alike,
+     * are hidden, so the result does not depend on what was shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach { candidate ->
+            candidate.view(binding).visibility = if (candidate == panel) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the share panel with followUpButton, which is either btnMightbe or btnShortlisted, and
+     * hides the other of the two.
+     */
+    private fun displayShareView(followUpButton: MaterialButton) {
+        showPanel(Panel.Share)
+
+        binding.btnMightbe.visibility =
+            if (followUpButton === binding.btnMightbe) VISIBLE else GONE
+        binding.btnShortlisted.visibility =
+            if (followUpButton === binding.btnShortlisted) VISIBLE else GONE
     }
 
     /**
@@ -253,27 +282,19 @@
      * maybe one and tints it.
      */
     fun showShareMightBeView() {
-        displayShareView()
-        binding.btnMightbe.visibility = VISIBLE
-        binding.btnShortlisted.visibility = GONE
+        displayShareView(binding.btnMightbe)
 
         stateChange(binding.btnMightbe, R.color.liteMaybe, R.color.maybeText, R.color.maybeText)
     }
 
     fun showShareShortlistedView() {
-
-        displayShareView()
-
-        binding.btnMightbe.visibility = GONE
-        binding.btnShortlisted.visibility = VISIBLE
+        displayShareView(binding.btnShortlisted)
 
         stateChange(binding.btnShortlisted, R.color.liteFollowed, R.color.interestedBg, R.color.interestedBg)
     }
 
     fun showNopeView() {
-        // Does not hide the share panel, so it relies on the share panel already being hidden.
-        binding.btnPanelNope.visibility = VISIBLE
-        binding.btnPanelDefault.visibility = GONE
+        showPanel(Panel.Nope)
 
         stateChange(binding.btnNopeBack, R.color.liteNope, R.color.notInterestedBg, R.color.notInterestedBg)
     }
@@ -283,8 +304,7 @@
     }
 
     fun showSpaceDefaultView() {
-        binding.btnPanelDefault.visibility = GONE
-        binding.btnPanelDefaultSpace.visibility = VISIBLE
+        showPanel(Panel.SpaceDefault)
     }
 
     /**
@@ -297,34 +317,28 @@
         btn.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
     }
 
+    /**
+     * isSpaceViewSelected true shows the given space panel; false goes back to the default space
+     * panel.
+     */
+    private fun showSpaceChoiceView(panel: Panel, isSpaceViewSelected: Boolean) {
+        showPanel(if (isSpaceViewSelected) panel else Panel.SpaceDefault)
+    }
+
     fun showSpaceShortlistedView(isSpaceViewSelected: Boolean = true) {
-        binding.btnPanelDefault.visibility = GONE
-        // isSpaceViewSelected true hides the default space panel and shows the shortlisted one;
-        // false does the reverse, while btnPanelDefault stays hidden in both cases.
-        binding.btnPanelDefaultSpace.visibility = if (isSpaceViewSelected) GONE else VISIBLE
-
-        binding.btnPanelShortlistedSpace.visibility = if (isSpaceViewSelected) VISIBLE else GONE
+        showSpaceChoiceView(Panel.SpaceShortlisted, isSpaceViewSelected)
 
         stateChange(binding.btnShortlistedSpace, R.color.liteFollowed, R.color.interestedBg, R.color.interestedBg)
     }
 
     fun showSpaceMaybeView(isSpaceViewSelected: Boolean = true) {
-        binding.btnPanelDefault.visibility = GONE
-
-        // Same toggle as the shortlisted case, with the maybe space panel as the alternative.
-        binding.btnPanelDefaultSpace.visibility = if (isSpaceViewSelected) GONE else VISIBLE
-
-        binding.btnPanelMightbeSpace.visibility = if (isSpaceViewSelected) VISIBLE else GONE
+        showSpaceChoiceView(Panel.SpaceMaybe, isSpaceViewSelected)
 
         stateChange(binding.btnMightbeSpace, R.color.liteMaybe, R.color.maybeText, R.color.maybeText)
     }
 
     fun showSpaceNopeView(isSpaceViewSelected: Boolean = true) {
-        binding.btnPanelDefault.visibility = GONE
-        // Same toggle again, with the nope space panel as the alternative.
-        binding.btnPanelDefaultSpace.visibility = if (isSpaceViewSelected) GONE else VISIBLE
-
-        binding.btnPanelNopeSpace.visibility = if (isSpaceViewSelected) VISIBLE else GONE
+        showSpaceChoiceView(Panel.SpaceNope, isSpaceViewSelected)
 
         stateChange(binding.btnNopeSpace, R.color.liteNope, R.color.notInterestedBg, R.color.notInterestedBg)
     }
